The row-building code in the fancy text adapter repeats itself. Styled-letter rows and template rows go through identical inflate-and-holder blocks. The subtitle row has a third copy that differs only in the holder type. The mode is then tested a second time to pick the text. Because the modes are bare numbers, each branch has to be matched to its meaning by eye. A new rendering would need yet another copy.

I want each mode's text decided in one place and the row built once. The numbers should be named. Rows, tags and the unknown-mode behaviour must stay exactly as they are.

Today getView makes two passes over the mode. The first pass is an if / else-if chain that decides which holder to build. Mode 1 and mode 2 each get their own copy of the same four steps: create a FancyTextHolder, inflate R.layout.text_view_raw, look up R.id.tvFancyText into the holder's label, and set the holder as the view's tag. That chain is written awkwardly. Mode 1 is tested first. Then `this.mode != 2` opens a branch that handles mode 3 inside a nested if. The final else is really "mode is 2". The mode 3 branch repeats the same steps a third time, only with a PlainTextHolder.

The second pass tests the mode all over again and calls setText with a different string for each case. So the knowledge of what each mode means is split in two: which holder to build, and what text to show. Both halves have to agree, and nothing ties them together except the numbers 1, 2 and 3, which are documented only by a comment on the field.

The duplication hides how little actually varies. Every known mode inflates the same layout and uses the same view id. Only two things differ between modes. The first is the string put into the label. The second is whether the tag is a FancyTextHolder or a PlainTextHolder. For anything outside the three modes, both passes fall through: no holder is built, nothing is inflated, and the incoming view is returned untouched.

My plan is to pull "what does row i show" into its own private method. It takes the row index and the mode and returns the string, or null when the mode is not one of the three. It is a switch over the mode with one case per rendering. Each case keeps the explanatory comment it has today: lower-casing before translate for styled letters, replacing "abc" in the template, and subtitles being indexed by row. With that in place, getView only has to check for null, inflate once, build whichever holder the mode calls for, and set the text.

I also give the three values names as private constants, for styled letters, template and subtitled. The switch and the holder choice can then read as words rather than digits. The field mode stays public and keeps its int type, because the activity passes its fontStyle straight through the constructor and through update, and it may read or write the field too. The constants are private because nothing outside the class needs them, and making them public would widen the API for no reason.

I considered an alternative: collapse the two holder classes into one and drop PlainTextHolder. That would simplify things further, but both nested classes are public and static, and code elsewhere may read a row's tag and cast it. Mode 3 rows have always carried a PlainTextHolder and modes 1 and 2 a FancyTextHolder, so I keep both and preserve exactly which one goes on which row. The holder branch therefore stays as a small if / else on whether the mode is the subtitled one. Each side assigns its label to a local TextView so that a single setText call serves both. AppCompatTextView is a TextView, so that assignment is fine.

I also considered keeping the text logic inline and only merging the duplicate inflation blocks. But the real tangle is the double dispatch on the mode, and a switch that returns a value removes that tangle completely. Returning null for an unknown mode is safe because none of the three renderings can produce null. translate returns a StringBuilder's contents, String.replace returns a string, and a concatenation is never null. So null means exactly "no rendering for this mode", and getView returns the incoming view just as before.

I read this.mode once into a local at the top of getView and pass it to the new method. That way the text and the holder are chosen from the same value, the same way the old code consulted one field on both passes. update still swaps text and mode and calls notifyDataSetChanged, so later redraws pick up the new values as they do today.

One small ordering difference exists. The old code inflated the row before computing the text; the new code computes the text first and inflates only when there is something to show. The failure modes stay the same. If a table is shorter than strings, the same ArrayIndexOutOfBoundsException comes from letterStyles, templates or subtitles. A null text in mode 1 or mode 2 still throws a NullPointerException from toLowerCase or replace. A null text in mode 3 still concatenates to "null" followed by the subtitle. The only change is that a throwing row no longer inflates a layout that would be thrown away.

Some examples. With mode 2, a row whose template is "*abc*", and text "hi", the old code builds a FancyTextHolder and sets "*hi*". The new code returns "*hi*" from the template case, builds the same FancyTextHolder and sets the same text. With mode 3, text "hi" and a subtitle "Bold" for that row, both versions tag the row with a PlainTextHolder and show "hi", a newline, then "Bold". With mode 1 and text "Ab1", both lower-case to "ab1", swap a and b through the row's alphabet, and keep the '1' because it falls outside 0..25. With mode 5, both versions return whatever view was passed in, including null, without inflating anything.

A test should render one row in each of the three modes and check both the label text and the class of the tag: FancyTextHolder for 1 and 2, PlainTextHolder for 3. For an unknown mode, the test should check that the returned view is the very object passed in. A mode 1 case with mixed capitals and digits pins down translate's pass-through. A template containing "abc" twice pins down that every occurrence is replaced. getCount and getItem do not change, and neither do the comments above translate and in the header, which stay accurate.

@@ -25,6 +25,10 @@
 
     public Context context;
     private final LayoutInflater inflater;
+    // Values of mode, one per rendering a row can show
+    private static final int MODE_STYLED_LETTERS = 1;
+    private static final int MODE_TEMPLATE = 2;
+    private static final int MODE_SUBTITLED = 3;
     // 1 = styled letters, 2 = decorated templates, 3 = text with subtitle
     public int mode;
     public String text;
@@ -56,6 +60,25 @@
         return sb.toString();
     }
 
+    // Builds the text shown in row i for the given mode, or null when the mode is none of the three
+    private String render(int i, int rowMode) {
+        switch (rowMode) {
+            case MODE_STYLED_LETTERS:
+                // The text is lower-cased first so capitals are swapped too. Row i picks which
+                // alphabet is used.
+                return translate(this.text.toLowerCase().toCharArray(), TextStyles.letterStyles[i]);
+            case MODE_TEMPLATE:
+                // Every "abc" in the row's template becomes the text, so a template "*abc*" with
+                // text "hi" shows "*hi*".
+                return TextStyles.templates[i].replace("abc", this.text);
+            case MODE_SUBTITLED:
+                // subtitles is indexed by row, so in mode 3 it must be at least as long as strings.
+                return this.text + "\n" + this.subtitles[i];
+            default:
+                return null;
+        }
+    }
+
     public void update(String text, int mode) {
         this.text = text;
         this.mode = mode;
@@ -80,41 +103,28 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public View getView(int i, View view, ViewGroup viewGroup) {
-        PlainTextHolder plainHolder = null;
-        FancyTextHolder fancyHolder = null;
         // A new row is inflated on every call and the recycled view is ignored. Modes 1 and 2 use
         // FancyTextHolder and mode 3 uses PlainTextHolder. For any other mode no holder is built
         // and the incoming view is returned as it came.
-        if (this.mode == 1) {
-            fancyHolder = new FancyTextHolder();
-            view = this.inflater.inflate(R.layout.text_view_raw, null);
+        int rowMode = this.mode;
+        String rendered = render(i, rowMode);
+        if (rendered == null) {
+            return view;
+        }
+        view = this.inflater.inflate(R.layout.text_view_raw, null);
+        TextView label;
+        if (rowMode == MODE_SUBTITLED) {
+            PlainTextHolder plainHolder = new PlainTextHolder();
+            plainHolder.label = view.findViewById(R.id.tvFancyText);
+            view.setTag(plainHolder);
+            label = plainHolder.label;
+        } else {
+            FancyTextHolder fancyHolder = new FancyTextHolder();
             fancyHolder.label = view.findViewById(R.id.tvFancyText);
             view.setTag(fancyHolder);
-        } else if (this.mode != 2) {
-            if (this.mode == 3) {
-                plainHolder = new PlainTextHolder();
-                view = this.inflater.inflate(R.layout.text_view_raw, null);
-                plainHolder.label = view.findViewById(R.id.tvFancyText);
-                view.setTag(plainHolder);
-            }
-        } else {
-            fancyHolder = new FancyTextHolder();
-            view = this.inflater.inflate(R.layout.text_view_raw, null);
-            fancyHolder.label = view.findViewById(R.id.tvFancyText);
-            view.setTag(fancyHolder);
+            label = fancyHolder.label;
         }
-        if (this.mode == 1) {
-            // The text is lower-cased first so capitals are swapped too. Row i picks which
-            // alphabet is used.
-            fancyHolder.label.setText(translate(this.text.toLowerCase().toCharArray(), TextStyles.letterStyles[i]));
-        } else if (this.mode == 2) {
-            // Every "abc" in the row's template becomes the text, so a template "*abc*" with text
-            // "hi" shows "*hi*".
-            fancyHolder.label.setText(TextStyles.templates[i].replace("abc", this.text));
-        } else if (this.mode == 3) {
-            // subtitles is indexed by row, so in mode 3 it must be at least as long as strings.
-            plainHolder.label.setText(this.text + "\n" + this.subtitles[i]);
-        }
+        label.setText(rendered);
         return view;
     }
 
